A log report remembers how serious it is only as a level name. Code that receives a report, such as a logging tree that wants to forward nothing below a certain severity, cannot rank those names without keeping its own table. A report built from a priority outside the six standard ones loses its severity altogether. Let callers ask a report for its numeric severity and whether it reaches a given threshold, stated either as an Android log priority or as a level name. Existing constructors, level names and the JSON that is sent must stay as they are.

A report takes its severity in one of two forms, an Android priority or a level name, and today it keeps only the name. The int constructor passes priorityToString(logLevel) on to the String constructor and then forgets the number. Whatever a consumer later wants to know about severity has to come from getLogLevel, and that returns a bare string.

A bare string is a poor thing to rank. The names do not sort by severity: alphabetically "assert" comes first and "warning" comes after "error", so comparing the strings gives nonsense. A consumer that wants only errors and worse has to write its own table from names to ranks. PelnenixTimberTree already builds reports from a numeric priority, and both it and NewRelicTimberTree have a log method that receives a LogReport, so these are the places where a threshold would naturally be applied. The knowledge of how the levels are ordered belongs with the report itself.

The second gap is in the default branch of priorityToString. Any priority outside the standard range becomes null, so a report built with 8, one above Log.ASSERT, has no level name, and nothing else in it records that 8 was ever passed. Giving such values the nearest standard name would change the level that goes out in the JSON, and whatever reads it may depend on that, so I leave the null alone. What I can do safely is keep the number beside the name.

That decides the main design question. I could hold no new state and always work the priority out from the level name, but then custom priorities would remain lost. So the int constructor stores its argument in a new logPriority field after delegating. The String constructor has no number to store, so there the field stays at its default of 0, which I name PRIORITY_UNKNOWN. getLogPriority returns the stored number when there is one and otherwise derives it from logLevel. That fallback also serves an object filled in from JSON, if the program ever does that, since such an object would have a level name but no stored number.

The field must not reach the serialized form. The class comment says that Gson is built to write only fields marked @Expose, so leaving the annotation off is enough for that instance. I also mark the field transient, because Gson skips transient fields by default, and a differently configured instance would otherwise start emitting a new key. The cost is that plain Java serialization would drop the number too, and a restored report would fall back to its name. That seems acceptable, and it matters only for priorities without a name.

For the name-to-number direction I prefer not to write a second switch that could drift from the first. The standard priorities run without gaps from Log.VERBOSE, 2, to Log.ASSERT, 7, so stringToPriority can try each one through priorityToString and compare the result with the given name. Every number in that range has a name, so calling equals on the result is safe, and a null argument simply matches nothing. Matching is exact, so "ERROR" in capitals is unknown. The annotation on the parameter is a marker for the reader and does not stop such a string from arriving, so the unknown case needs a defined answer.

The threshold question becomes isAtLeast, in an int form and a level-name form, because both vocabularies are already public on this class. The comparison is plain and inclusive. A report of unknown severity counts as 0, below verbose, so it fails every standard threshold. I considered letting unknown reports through so that nothing is silently dropped, but a method with this name should not say yes about a severity it does not know, and a caller who cares can test for PRIORITY_UNKNOWN. An unrecognised threshold name likewise becomes PRIORITY_UNKNOWN, which every named level reaches.

Take a report built with Log.ERROR, which is 6. Today getLogLevel gives "error" and that is all. Afterwards it still gives "error", getLogPriority gives 6, isAtLeast(Log.WARN) is true and isAtLeast(LOG_LEVEL_ASSERT) is false, because 6 is below 7. Now take one built with 8. Today its level is null and the number is gone. Afterwards the level is still null, but getLogPriority gives 8 and isAtLeast(Log.ERROR) is true.

Nothing callers pass today has to change, since no constructor signature moves. The shorter int constructor probably delegates to the one that stores the number, which is worth confirming, because PelnenixTimberTree uses the five-argument form. I choose getLogPriority over a plain getPriority to match getLogLevel and to lower the chance of colliding with something inherited from Report, which still has to be checked.

Tests should pin the six standard priorities through both the int and the String constructor, expecting the same number from each. They should cover 8, 0, a null name and an unrecognised name, and check that a threshold equal to the report's own priority passes. A last one should serialize a report with the exposing Gson and assert that no priority key appears in the output.

@@ -2,7 +2,9 @@
  * Report subtype carrying a log level, tag and message, all marked @Expose so the Gson instance
  * built with excludeFieldsWithoutExposeAnnotation writes them. Constructors taking an int priority
  * convert it to one of the level strings and then delegate to the constructor taking a String
- * level, which passes category, action and super properties to Report.
+ * level, which passes category, action and super properties to Report. The priority itself is kept
+ * beside the level without being exposed, so reports can be ranked by severity while the JSON
+ * stays the same.
  */
 package com.pelnenix.sdk.log.logentries.logger;
 
@@ -24,6 +26,11 @@
     public static final String LOG_LEVEL_ASSERT = "assert";
 
     /**
+     * Priority of a report whose severity cannot be told. It lies below Log.VERBOSE.
+     */
+    public static final int PRIORITY_UNKNOWN = 0;
+
+    /**
      * Source-only marker for strings meant to be one of the LOG_LEVEL constants; nothing checks it
      * at run time.
      */
@@ -37,6 +44,12 @@
     @Expose
     private String message;
 
+    /**
+     * The priority given to an int constructor, or PRIORITY_UNKNOWN if only a level name was given.
+     * Neither exposed nor persistent, so it never becomes part of the JSON.
+     */
+    private transient int logPriority;
+
     public LogReport(String category, String action, int logLevel, String tag, String message) {
         // Passes null super properties to the full constructor.
         this(category, action, logLevel, tag, message, null);
@@ -44,6 +57,8 @@
 
     public LogReport(String category, String action, int logLevel, String tag, String message, Map<String, String> superProperties) {
        this(category, action, priorityToString(logLevel), tag, message, superProperties);
+        // Kept as given, since priorities without a level name would otherwise be lost.
+        this.logPriority = logLevel;
     }
 
     public LogReport(String category, String action, @LogLevel String logLevel, String tag, String message, Map<String, String> superProperties) {
@@ -55,6 +70,33 @@
 
     public String getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Returns the android.util.Log priority of this report: the number it was built with, or else
+     * the one that belongs to its level name. PRIORITY_UNKNOWN if neither tells.
+     */
+    public int getLogPriority() {
+        if (logPriority != PRIORITY_UNKNOWN) {
+            return logPriority;
+        }
+        return stringToPriority(logLevel);
+    }
+
+    /**
+     * Tells whether this report is as severe as the given android.util.Log priority or more so. A
+     * report of unknown priority ranks below Log.VERBOSE.
+     */
+    public boolean isAtLeast(int minPriority) {
+        return getLogPriority() >= minPriority;
+    }
+
+    /**
+     * Same as above with the threshold given by name. An unrecognised name counts as
+     * PRIORITY_UNKNOWN, which every named level reaches.
+     */
+    public boolean isAtLeast(@LogLevel String minLevel) {
+        return isAtLeast(stringToPriority(minLevel));
     }
 
     public String getMessage() {
@@ -85,8 +127,21 @@
                 return LOG_LEVEL_ASSERT;
             default:
                 // Any other priority, such as 0, gives null, which leaves the report's logLevel
-                // null.
+                // null. The number itself stays available through getLogPriority().
                 return null;
         }
     }
+
+    /**
+     * Reads priorityToString backwards, so both directions share one mapping. Names must match
+     * exactly; null and any other string give PRIORITY_UNKNOWN.
+     */
+    private static int stringToPriority(@LogLevel String logLevel){
+        for (int priority = Log.VERBOSE; priority <= Log.ASSERT; priority++){
+            if (priorityToString(priority).equals(logLevel)){
+                return priority;
+            }
+        }
+        return PRIORITY_UNKNOWN;
+    }
 }
